The device screen helpers can open a screen and confirm an alert dialog, but they have no way to go back. A test therefore cannot leave a screen, or turn a dialog down, the way a user does with the back button. Declining a dialog and returning to the previous screen are paths that matter on the device screens. Tests should be able to press back, to go back and receive the screen that appears, and to back out of an alert dialog without confirming it. An open dialog must take the press before the screen beneath it. Existing helpers keep behaving as they do.

The helpers here only move forwards. Both `goTo` overloads find the `NavHostFragment` in `R.id.container`, call `navigate` on its controller, and wait until `AppStart.currentFragment(activity)` is an `F`. `confirmDialog` waits for an `AlertDialogFragment` with a view and taps `R.id.buttonCTA`. Nothing in these functions presses back, so a test that wants to decline a dialog or return to the previous screen has to work that out itself.

The obvious thing for such a test to write is `activity.onBackPressed()`, and with a dialog open that is wrong. On a device, a dialog has its own window and receives the back key first, whereas a direct call on the activity bypasses that window. Popping the nav controller's back stack is no better, because it also bypasses any back handling that a screen or the activity installs. I want one helper that sends the press where the platform would send it: to the showing dialog if there is one, otherwise to the activity.

Dialogs can live in two fragment managers. The doc of `shown` says that dialog destinations are fragments of the nav host, while `confirmDialog` looks for alert dialogs in the activity's own `supportFragmentManager`. `dialogOnTop` therefore joins the nav host's child fragments and the activity's fragments, in that order, keeps the `DialogFragment`s, and takes the last one whose `dialog` is showing. Testing `isShowing` rather than the mere presence of the fragment matters after a dismissal, because the fragment can remain in its manager until the removal transaction runs, and a second press must not go to a dialog that is already closed.

Suppose the nav host holds one ordinary screen and the activity holds one showing `AlertDialogFragment`, which is presumably a `DialogFragment`. Today `confirmDialog` finds that alert and taps its button, and that is the only answer these helpers can give. With the new code, `pressBack` finds the same alert as the last showing dialog and calls `onBackPressed()` on its `Dialog`, which cancels it if it is cancelable. With no dialog showing, `dialogOnTop` returns null and the same call goes to `activity.onBackPressed()`.

`goBack` builds on that press and mirrors `goTo`: it names the expected screen as a type argument and returns the fragment once it is current. If back is pressed on the first screen, the activity may finish, and waiting for a screen would then be pointless. I check `activity.isFinishing` straight after the press, so that case fails with a message naming the expected screen. Where the platform does not finish the activity at once, the ordinary wait still has to decide the outcome.

For alert dialogs I add `backOutOfDialog` as the counterpart of `confirmDialog`. Both need the same wait for the alert, so that wait moves into the private `alertDialog`, with the same description and the same condition. After the press, `backOutOfDialog` waits until the fragment is no longer added, since cancelling a dialog removes its fragment through a transaction that need not have run yet. If the dialog is not cancelable it swallows the press, and the wait is never satisfied. That is the right result, because a user could not back out of it either.

Finding the nav host is already spelled out three times, in the two `goTo` overloads and in `shown`, and the dialog search would be a fourth. I put the lookup in `navHostOf`, and the wait for a current screen in `waitForScreen`, which `goBack` shares with both overloads. These two and `pressBack` have to be public, because public inline functions call them and Kotlin does not let those reach private declarations. The signatures of `goTo`, `shown` and `confirmDialog` stay as they are, and so do the conditions they wait on or filter by.

Two limits remain. `waitForScreen` matches by type, so going back from one screen to another of the same class could return the outgoing fragment if the transaction is still pending; `goTo` has the same property today, and I leave it alone. If two alerts are stacked, `alertDialog` picks the first while the press goes to the last, so `backOutOfDialog` would wait for the wrong one. I accept that, since `confirmDialog` also settles on the first alert.

Tests that use these helpers should pin down three things. Backing out of an alert leaves the screen beneath it current and its action not carried out. Going from one screen to a second and then back returns a fragment of the first screen's type. A single press with a dialog destination open closes only that destination, and a further press then leaves the screen itself.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.TextView
 import com.appyvet.materialrangebar.RangeBar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavDirections
@@ -26,11 +27,18 @@
 /** The id the app stored the (first) paired wristband under. */
 fun pairedDeviceId(): Long = runBlocking { appSingleton<DeviceStore>("provideDeviceStoreProvider").getDevices() }.first().id!!
 
+/** The nav host that holds the app's screens. */
+fun navHostOf(activity: Activity): NavHostFragment =
+    (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+
+/** Waits until the current screen is an [F], then returns it. */
+inline fun <reified F : Fragment> waitForScreen(activity: Activity): F =
+    waitFor(activity, F::class.java.simpleName) { AppStart.currentFragment(activity) as? F }
+
 /** Goes where the app's own directions go (as its drawer and home screens do), and waits for the screen. */
 inline fun <reified F : Fragment> goTo(activity: Activity, directions: NavDirections): F {
-    val host = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-    host.navController.navigate(directions)
-    return waitFor(activity, F::class.java.simpleName) { AppStart.currentFragment(activity) as? F }
+    navHostOf(activity).navController.navigate(directions)
+    return waitForScreen<F>(activity)
 }
 
 /** Waits until the screen shows [text] (in any TextView), then returns the visible texts. */
@@ -43,24 +51,50 @@
 fun tapText(fragment: Fragment, text: String) = AppStart.tap(checkNotNull(
     HomeUi.find(fragment.requireView()) { it is TextView && it.text.toString() == text }) { "\"$text\" not on ${fragment.javaClass.simpleName}" })
 
+/** Waits for an alert dialog, then returns it. */
+private fun alertDialog(activity: Activity): AlertDialogFragment =
+    waitFor(activity, "an alert dialog") {
+        (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().firstOrNull { it.view != null }
+    }
+
 /** Taps the call-to-action of the alert dialog on screen. */
 fun confirmDialog(activity: Activity) {
-    val dialog = waitFor(activity, "an alert dialog") {
-        (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().firstOrNull { it.view != null }
-    }
-    AppStart.tap(dialog.requireView().findViewById<View>(R.id.buttonCTA)!!)
+    AppStart.tap(alertDialog(activity).requireView().findViewById<View>(R.id.buttonCTA)!!)
+}
+
+/** Backs out of the alert dialog on screen without confirming it, and waits until it is gone. */
+fun backOutOfDialog(activity: Activity) {
+    val dialog = alertDialog(activity)
+    pressBack(activity)
+    waitFor(activity, "the alert dialog to close") { dialog.takeIf { !it.isAdded } }
 }
 
 /** A fragment of the nav host on screen (dialog destinations included), if any. */
 inline fun <reified F : Fragment> shown(activity: Activity): F? =
-    ((activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment)
-        .childFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.view != null && it.isResumed }
+    navHostOf(activity).childFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.view != null && it.isResumed }
 
 /** Goes to a destination by its id, as the drawer's menu items do. */
 inline fun <reified F : Fragment> goTo(activity: Activity, destination: Int): F {
-    val host = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-    host.navController.navigate(destination)
-    return waitFor(activity, F::class.java.simpleName) { AppStart.currentFragment(activity) as? F }
+    navHostOf(activity).navController.navigate(destination)
+    return waitForScreen<F>(activity)
+}
+
+/** The dialog a user sees on top, if any: the activity's own dialogs lie over the nav host's. */
+private fun dialogOnTop(activity: Activity): DialogFragment? =
+    (navHostOf(activity).childFragmentManager.fragments + (activity as FragmentActivity).supportFragmentManager.fragments)
+        .filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true }
+
+/** Presses back as a user does: the dialog on top takes it if there is one, else the activity does. */
+fun pressBack(activity: Activity) {
+    val dialog = dialogOnTop(activity)?.dialog
+    if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+}
+
+/** Presses back, and waits for the screen it leads to. */
+inline fun <reified F : Fragment> goBack(activity: Activity): F {
+    pressBack(activity)
+    check(!activity.isFinishing) { "back left the app instead of showing ${F::class.java.simpleName}" }
+    return waitForScreen<F>(activity)
 }
 
 /** Drags a thumb of a slider (a view holding a RangeBar) from one point of its width to another (0..1). */
